A test can only have a customer signed in at the moment the program graph starts. One that starts signed out, with a null email, has no way to sign in later except by rebuilding the session by hand. Let a test sign a customer in on a graph that is already running, with the same session and the same demo account by default as a signed-in start, so that the move from guest to customer can be tested.

Today `start` is the only place that knows how a session is made. When `email` is not null, it sets `cognitoToken`, `shopId` and `isoCountryCode` on the shared preferences repository, then fetches the customer through `CustomersDataSource` on the io scheduler and blocks until it arrives. When `email` is null, none of this happens and the bare `Koin` is returned. Those steps sit inside the `if` block, so nothing outside `start` can run them.

That leaves a gap between two fixed states. Some tests start with `email = null` and look at the profile tab as a guest, while others start signed in. A test that wants a screen or view model to live through the sign-in must copy the token, shop and country assignments and the customer fetch. If it forgets the fetch, it has a token but may have no customer, which is probably not a state the app's own sign-in leaves behind. Calling `start` a second time is no substitute, because it starts the backend and the Koin graph again instead of changing the one the test already holds.

I move the session steps into a public `signIn` that takes the running `Koin`, and `start` calls it when `email` is not null. I considered a callback parameter on `start`, but that would still run during startup, before the test has observed anything as a guest. Passing the `Koin` in also fits the object as it is: `start` returns the graph and keeps no reference to it, so I need no stored state that `stop` would have to clear.

Existing calls keep their results. `start()` still signs in the demo account, and `start(newCustomer(), "secret12")` still signs in that new customer, with the same assignments in the same order before the fetch. `start(email = null)` still returns with no session written. What is new is that following it with `signIn(koin)` sets the token, the Thailand shop id and "TH", and returns once the customer has been fetched. Because `start` and `signIn` now share the demo defaults, I put the two literals in private constants so they cannot drift apart.

A refused sign-in behaves as before: the `!!` on the token throws before `cognitoToken` is assigned, so a failed call on a running graph leaves the earlier session values alone. The call also blocks the calling thread, so work posted to the main looper in response to the new session may still be pending when it returns. I say in the comment that such a test should wait with `settle`. Switching from one signed-in customer to another depends on whether `getCustomer(false)` fetches afresh, which still has to be checked, so I do not promise it.

A test should start with a null email, let the profile tab finish loading as a guest, call `signIn(koin)`, and then settle on the analytics traits carrying the demo customer's id, "5001", which a signed-in start already yields. The existing signed-in tests cover the path through `start`.

@@ -15,28 +15,39 @@
 
 /**
  * The program's Koin graph (startAppKoin, TestHost) with the app's own analytics on Segment, against the
- * backend stand-in on this machine, with the customer [email] signed in as the app keeps a session
+ * backend stand-in on this machine, with a customer signed in by [start], or later by [signIn], as the app keeps a session
  * (token, shop, then the customer fetched through the app's own repository). Rx main-thread work runs
  * where it is observed; network calls stay off the main thread (the app's interceptor asks Play services
  * for the advertising id). Tests on it instrument com.segment.analytics too: that gives them a sandbox
  * of their own, since Segment keeps one client per write key JVM-wide and the app's start makes its own.
  */
 object ProgramGraph {
-    fun start(email: String? = "demo@shop.example", password: String = "demo1234"): Koin {
+    private const val DEMO_EMAIL = "demo@shop.example"
+    private const val DEMO_PASSWORD = "demo1234"
+
+    /** Starts the graph with the customer [email] signed in, or signed out when [email] is null. */
+    fun start(email: String? = DEMO_EMAIL, password: String = DEMO_PASSWORD): Koin {
         System.setProperty("pomelo.baseEndpoint", ShopBackend.start(0))
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         runCatching { Analytics.setSingletonInstance(Analytics.Builder(ApplicationProvider.getApplicationContext(), "YOUR_SEGMENT_WRITE_KEY").build()) }
         val koin = startAppKoin(module { single<PmlAnalytics> { get<PmlAnalyticsAndroid>() } })
-        if (email != null) {
-            koin.get<PomeloSharedPrefRepo>().apply {
-                cognitoToken = ShopBackend.signIn(email, password)!!
-                shopId = Shop.THAILAND.id
-                isoCountryCode = "TH"
-            }
-            koin.get<CustomersDataSource>().getCustomer(false).subscribeOn(Schedulers.io()).blockingGet()
+        if (email != null) signIn(koin, email, password)
+        return koin
+    }
+
+    /**
+     * Signs the customer [email] in on the running graph [koin], for tests that start signed out and go on
+     * as a customer. Returns once the customer is fetched; what the main looper still has to run because
+     * of it is waited for with [settle].
+     */
+    fun signIn(koin: Koin, email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD) {
+        koin.get<PomeloSharedPrefRepo>().apply {
+            cognitoToken = ShopBackend.signIn(email, password)!!
+            shopId = Shop.THAILAND.id
+            isoCountryCode = "TH"
         }
-        return koin
+        koin.get<CustomersDataSource>().getCustomer(false).subscribeOn(Schedulers.io()).blockingGet()
     }
 
     /** Whether [done] came to hold while the main looper ran (idleUntil, TestHost). */
